After a work list is created from the add screen, nothing happens on return. The lists do not reload, and the pager stays on whatever tab was open. A successful add should show the "我发起的" tab with fresh data. A cancelled add should leave the screen as it was.

The add button calls startActivityForResult with request code 10000. The activity never overrides onActivityResult, so the result is thrown away. The only refresh path is onMoonEvent. It reloads all three fragments when a MessageEvent with code 10000 arrives. Whether the add screen posts that event is something I still have to check, and it probably does not always do so. Even when it does, the user comes back to the tab they left, usually "待办". A work list they just started appears only under "我发起的", at index 2 of TITLES.

I will handle the result where Android delivers it: override onActivityResult and act only on the add request code with RESULT_OK. I considered posting a MessageEvent from here to reuse onMoonEvent. I rejected it because a self-posted event makes the flow harder to follow, and it still would not switch tabs. I will also name the request code and the tab index as constants. Then startActivityForResult and the new handler cannot drift apart, and the 2 is not a magic number. The refresh loop over mFragments matches onMoonEvent. It reaches the instances the pager really attached, because instantiateItem stores them.

Order matters. I call mViewPager.setCurrentItem first, so the pager populates the target page before the refresh loop runs. With the default offscreen limit of 1, tab 2 may not exist yet when the user returns to tab 0. If the add screen also posts the 10000 event, the lists reload twice. That is harmless but worth keeping in mind. A RESULT_CANCELED return and any other request code fall through to super and change nothing. A test should pin down three cases: a RESULT_OK return selects item 2 and triggers onRefresh on each fragment; a cancelled return leaves the current item and the data untouched; an unrelated request code is ignored.

Take an example. The user is on tab 0, adds a work list, and the add screen finishes with RESULT_OK. Today the pager stays on tab 0 with stale lists unless an event arrives. With the change, getCurrentItem becomes 2 and all three lists reload. If the user backs out instead, the result is RESULT_CANCELED, and both today and after the change the pager stays on tab 0 with no reload.

@@ -111,7 +111,7 @@
             finish();
         } else if (id == com.solnevex.park.function.R.id.ll_add) {
             Intent intent = new Intent(this, AssetsWorkListAddActivity.class);
-            startActivityForResult(intent, 10000);
+            startActivityForResult(intent, REQUEST_ADD);
         } else if (id == com.solnevex.park.function.R.id.ll_scan) {
             // CaptureActivity starts only from onSuccess, after the camera permission is granted.
             String[] perms = {"android.permission.CAMERA"};
@@ -129,6 +129,23 @@
         }
     }
 
+    /** Request code for AssetsWorkListAddActivity. */
+    private static final int REQUEST_ADD = 10000;
+    /** Index of the "我发起的" tab, where a newly added work list shows up. */
+    private static final int TAB_STARTED = 2;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A work list added here is one the user started, so show that tab and reload every list.
+        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            mViewPager.setCurrentItem(TAB_STARTED);
+            for (AssetsWorkListFragment fragment : mFragments) {
+                fragment.onRefresh();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         // Code 10000 refreshes every tab, so the to-do, done and started lists all reload
